In the engine methods that take arguments, the redirect lookup and the redirect dispatch each spell out the full description of the call: the same boxed arguments, parameter types and long method identifier, twice per method. A slip in one copy would be easy to miss and would send a redirected call astray. The void members, including the constructor and stop, also bury their real work in an else branch, unlike the rest. Each such call should be described once, and the void members should read like the others. Results, redirect behaviour, locking and signatures must stay the same.

Every method I am concerned with starts by asking PatchProxy.isSupport whether a replacement is registered, and if so it hands the call to PatchProxy.accessDispatch. Both calls need to know the arguments, the method identifier and the parameter types. At present each of them gets its own freshly written copy of all three, so a method such as reset(double) has two long lines that are nearly the same but not quite.

The trouble is that nothing ties the copies together. If someone adds a parameter to start and extends the argument array in the lookup but not in the dispatch, the code still compiles, because both are plain Object arrays. The same goes for a mistyped character in one of the 32-character identifiers. The mistake would only show when a replacement is actually registered, which is the rarest path and probably the least exercised one.

There is a second awkwardness in the same lines. The methods that return a value leave early when redirected and then do their work at the outer level. The constructor, setNativeSoLoadedState, setMockMode and stop instead put their one meaningful statement inside an else. So the line a reader is looking for sits at a different depth depending on the return type, for no functional reason.

My fix for the first point is to name the pieces. Each method with arguments gets three locals, arguments, parameterTypes and methodId, and both PatchProxy calls use them. The lookup and the dispatch can then no longer disagree about which call they describe, because there is only one description. The dispatch line also becomes short enough to show what differs between the two calls: the lookup takes an extra long value and the dispatch does not.

The obvious alternative is a private helper that takes the description and performs both the lookup and the dispatch. It would save more text, but it would put an additional frame between the engine method and PatchProxy. Some redirect mechanisms identify the calling method from the stack, and whether this one does still has to be checked. I do not want a tidy-up to rest on that question, so the calls stay directly in the method they belong to, with the same static flag and the same target object.

Another alternative is to let the start overload without a time call the one with a time. That would drop one whole description, but it is not neutral. The timed overload is synchronized and the other is not, so delegation would add locking. It would also make a replacement registered for the timed overload take effect for the untimed one. Both are behaviour changes and neither is wanted here, so each start keeps its own identifier and its own call into sensorCore.

For the second point I return right after the dispatch in the four void members and move the real statement out of the else. An early return is legal in the constructor as well, and when the constructor is redirected sensorCore is still not assigned by this body, exactly as now. The untouched path still runs the same single statement.

Take reset(12.345) as an example. With no replacement registered, the present lines build one array holding a Double of 12.345 and one array holding Double.TYPE, get false from the lookup, and call NativeStub.resetEngine(12.345). The new lines build the same two arrays, get the same false and make the same native call. With a replacement registered, the present lines build both arrays a second time for the dispatch, while the new lines pass the existing ones. The Boolean that comes back is unboxed in the same way.

For setMockMode(true) the argument array holds a Byte of 1, and for setMockMode(false) a Byte of 0. That odd boxing has to survive, since the declared parameter type is Boolean.TYPE and whatever receives the array presumably expects the Byte form. I keep the expression as it stands and just write it once. When nothing is registered, sensorCore.setMockMode still receives the plain boolean. The comment about the boxing moves next to the array it describes, leaving the forwarding remark beside the forward.

Sharing the array has one subtle consequence: if the lookup were to modify the array it is given, the dispatch would now see the modification, where today it gets a clean copy. A support check probably only reads its input, so I consider this safe, but it is the one assumption worth confirming. Object identity changes too, in that the dispatch gets the same Double instances as the lookup, which should matter to nobody comparing by value.

I leave changeQuickRedirect alone. It is read once for the lookup and again for the dispatch, and copying it to a local would change what happens if outside code swaps it in between. That may or may not be an improvement, but it is a different question from removing repetition. The long constant handed to the lookup also stays where it is, because within any one method it appears only once.

The two start overloads are where the shared description pays off most. The timed one has four arguments and four parameter types, and I lay both arrays out one element per line so that the first argument can be checked against the first type, and so on down. With start(5.0, location, 1.0, 2.0) the array is 5.0, location, 1.0, 2.0 against double, Location, double, double, and the order passed to InertialLocation is untouched.

Nothing changes for callers. No signature, modifier or return value is different, and the synchronized keyword stays on the timed start only. The logging code that reads the altitude and starts and stops the barometer alone uses methods without arguments, which I do not need to touch. In stop, which also has no arguments, only the else goes away; its two empty arrays are not the kind of description that can drift.

A useful test would install a recording redirect and call each method that takes arguments. It should pin down that the lookup and the dispatch receive equal arguments, that a Byte of 1 or 0 arrives for the two flag setters, and that the normal body does not run when the redirect accepts the call. With the redirect field null, the same calls should reach the sensor core or the native stub exactly once. The four void members deserve the redirected case in particular, because a forgotten return there would now run both the replacement and the original work.

@@ -44,11 +44,16 @@
      * getAltitude and getLocation goes through that object.
      */
     public Engine(Context context, Looper looper) {
-        if (PatchProxy.isSupport(new Object[]{context, looper}, this, changeQuickRedirect, false, "fcfe826fe6e15b19bb26728e79077223", 4611686018427387904L, new Class[]{Context.class, Looper.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, looper}, this, changeQuickRedirect, false, "fcfe826fe6e15b19bb26728e79077223", new Class[]{Context.class, Looper.class}, Void.TYPE);
-        } else {
-            sensorCore = new SensorCore(context, looper);
-        }
+        Object[] arguments = new Object[]{context, looper};
+        Class[] parameterTypes = new Class[]{Context.class, Looper.class};
+        String methodId = "fcfe826fe6e15b19bb26728e79077223";
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId,
+                    parameterTypes, Void.TYPE);
+            return;
+        }
+        sensorCore = new SensorCore(context, looper);
     }
 
     /**
@@ -78,8 +83,13 @@
      * pass seconds on the same elapsed-realtime scale as getCurrentTimeInSecond.
      */
     public static boolean reset(double timeInSecond) {
-        if (PatchProxy.isSupport(new Object[]{new Double(timeInSecond)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", 4611686018427387904L, new Class[]{Double.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(timeInSecond)}, null, changeQuickRedirect, true, "12970e69a21cbe9aded69a254821c7f8", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = new Object[]{new Double(timeInSecond)};
+        Class[] parameterTypes = new Class[]{Double.TYPE};
+        String methodId = "12970e69a21cbe9aded69a254821c7f8";
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, methodId,
+                4611686018427387904L, parameterTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, methodId,
+                    parameterTypes, Boolean.TYPE)).booleanValue();
         }
         return NativeStub.resetEngine(timeInSecond);
     }
@@ -89,11 +99,16 @@
      * PatchProxy check, and NativeStub receives the plain boolean.
      */
     public static void setNativeSoLoadedState(boolean loaded) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(loaded ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "caf6c8a770ef6474dd5e6e8256d0116f", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(loaded ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "caf6c8a770ef6474dd5e6e8256d0116f", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            NativeStub.setNativeSoLoadedState(loaded);
-        }
+        Object[] arguments = new Object[]{new Byte(loaded ? (byte) 1 : (byte) 0)};
+        Class[] parameterTypes = new Class[]{Boolean.TYPE};
+        String methodId = "caf6c8a770ef6474dd5e6e8256d0116f";
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, methodId,
+                4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, methodId,
+                    parameterTypes, Void.TYPE);
+            return;
+        }
+        NativeStub.setNativeSoLoadedState(loaded);
     }
 
     /**
@@ -150,8 +165,13 @@
     }
 
     public boolean initNativeEngine(double timeInSecond) {
-        if (PatchProxy.isSupport(new Object[]{new Double(timeInSecond)}, this, changeQuickRedirect, false, "cdbf13384ed5c838874fade2626d4743", 4611686018427387904L, new Class[]{Double.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(timeInSecond)}, this, changeQuickRedirect, false, "cdbf13384ed5c838874fade2626d4743", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = new Object[]{new Double(timeInSecond)};
+        Class[] parameterTypes = new Class[]{Double.TYPE};
+        String methodId = "cdbf13384ed5c838874fade2626d4743";
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, parameterTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId,
+                    parameterTypes, Boolean.TYPE)).booleanValue();
         }
         // Initialisation is routed through SensorCore rather than NativeStub directly, and the
         // result is whatever SensorCore reports.
@@ -167,13 +187,18 @@
     }
 
     public void setMockMode(boolean mockMode) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(mockMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d57d6daa4aa3f3f4515c1942c0d334b1", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(mockMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d57d6daa4aa3f3f4515c1942c0d334b1", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            // Forwards the flag to SensorCore. As in setNativeSoLoadedState, the boolean is boxed
-            // as a Byte only for the redirect check.
-            this.sensorCore.setMockMode(mockMode);
-        }
+        // As in setNativeSoLoadedState, the boolean is boxed as a Byte only for the redirect check.
+        Object[] arguments = new Object[]{new Byte(mockMode ? (byte) 1 : (byte) 0)};
+        Class[] parameterTypes = new Class[]{Boolean.TYPE};
+        String methodId = "d57d6daa4aa3f3f4515c1942c0d334b1";
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId,
+                    parameterTypes, Void.TYPE);
+            return;
+        }
+        // Forwards the plain flag to SensorCore.
+        this.sensorCore.setMockMode(mockMode);
     }
 
     /**
@@ -182,15 +207,39 @@
      * caller's time.
      */
     public synchronized boolean start(double timeInSecond, Location location, double firstExtra, double secondExtra) {
-        if (PatchProxy.isSupport(new Object[]{new Double(timeInSecond), location, new Double(firstExtra), new Double(secondExtra)}, this, changeQuickRedirect, false, "93cb88f0b610f7cf93347bf419888371", 4611686018427387904L, new Class[]{Double.TYPE, Location.class, Double.TYPE, Double.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(timeInSecond), location, new Double(firstExtra), new Double(secondExtra)}, this, changeQuickRedirect, false, "93cb88f0b610f7cf93347bf419888371", new Class[]{Double.TYPE, Location.class, Double.TYPE, Double.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = new Object[]{
+                new Double(timeInSecond),
+                location,
+                new Double(firstExtra),
+                new Double(secondExtra)};
+        Class[] parameterTypes = new Class[]{
+                Double.TYPE,
+                Location.class,
+                Double.TYPE,
+                Double.TYPE};
+        String methodId = "93cb88f0b610f7cf93347bf419888371";
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, parameterTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId,
+                    parameterTypes, Boolean.TYPE)).booleanValue();
         }
         return this.sensorCore.start(timeInSecond, new InertialLocation(location, firstExtra, secondExtra));
     }
 
     public boolean start(Location location, double firstExtra, double secondExtra) {
-        if (PatchProxy.isSupport(new Object[]{location, new Double(firstExtra), new Double(secondExtra)}, this, changeQuickRedirect, false, "56de3d73f432e6e4901f2cedc44cb3fd", 4611686018427387904L, new Class[]{Location.class, Double.TYPE, Double.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{location, new Double(firstExtra), new Double(secondExtra)}, this, changeQuickRedirect, false, "56de3d73f432e6e4901f2cedc44cb3fd", new Class[]{Location.class, Double.TYPE, Double.TYPE}, Boolean.TYPE)).booleanValue();
+        Object[] arguments = new Object[]{
+                location,
+                new Double(firstExtra),
+                new Double(secondExtra)};
+        Class[] parameterTypes = new Class[]{
+                Location.class,
+                Double.TYPE,
+                Double.TYPE};
+        String methodId = "56de3d73f432e6e4901f2cedc44cb3fd";
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId,
+                4611686018427387904L, parameterTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId,
+                    parameterTypes, Boolean.TYPE)).booleanValue();
         }
         // Same as the timed overload but stamped with the current boot-relative time, and not
         // synchronized.
@@ -209,11 +258,11 @@
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f86d8ed34f426e325cedf35d1299e1d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f86d8ed34f426e325cedf35d1299e1d", new Class[0], Void.TYPE);
-        } else {
-            // Unlike start, there is no overload taking a caller-supplied time, and no result is
-            // returned. The stop is always stamped with the current boot-relative time.
-            this.sensorCore.stop(getCurrentTimeInSecond());
-        }
+            return;
+        }
+        // Unlike start, there is no overload taking a caller-supplied time, and no result is
+        // returned. The stop is always stamped with the current boot-relative time.
+        this.sensorCore.stop(getCurrentTimeInSecond());
     }
 
     public boolean stopBarometersAlone() {
